The effect text in the gift achievement row and the arrow beside it act as one control for the user, but the binding only offers them as two unrelated views. Each screen has to show or hide both by hand, and a click handler set on the text leaves the arrow dead to taps. Let a screen show, hide and query the pair as a whole, and give it one click action that works wherever the user taps. A screen that sets the views directly must keep behaving as it does today.

The binding hands out ivRightArrow and tvPrinoLiaEffect as separate public fields, and nothing in it says that they belong together. For the user they do: the text names the action and the arrow points to it. Since the class is nothing more than a holder of views here, any rule about the pair has to be repeated by every screen that uses it.

The callers show what that costs. PrinoLiaActivity sets ivRightArrow and tvPrinoLiaEffect to GONE in two statements, and ContactInfoHonorFragment derives the visibility of secondText and of imageView from the same sending flag, once for each. Both put their click listener on the text alone. If one of the paired statements is forgotten, an arrow is left pointing at nothing, or a text stands without its arrow.

The tap is the more noticeable gap. A listener on tvPrinoLiaEffect says nothing about ivRightArrow, so a tap that lands on the arrow does not reach it. Unless a parent happens to handle the touch, which still has to be checked in the layout, such a tap does nothing, although the arrow is the part that most suggests something will open.

I want the pair to live in this class, because both screens already bind through it and it holds both views. A helper in each screen would copy the same rule twice. Wrapping the two views in a container in the layout would also give one target, but it would change the view tree under the existing ids and probably the constraints between them. Keeping the two views in a small private array, filled in the constructor, is enough: every operation on the pair loops over it, so the two cannot drift apart.

I could have the constructor forward arrow taps to the text straight away, and both screens would gain the larger target without touching their code. I decide against that, because it would change what existing screens do merely by binding, and it would replace whatever click behaviour the arrow gets elsewhere. The new behaviour therefore starts only when a screen calls one of the new methods. The public fields, the constructor signature and bind keep their form, so direct access goes on working.

Visibility is the simple part. With the fragment's sending flag at false, today it needs one assignment that makes secondText GONE and another that does the same to imageView. With the new method, setEffectEntryVisible(false) puts both views at GONE, and true puts both at VISIBLE. I use GONE rather than INVISIBLE because that is what both screens use now. The getter returns true only if both views are VISIBLE, so a half-hidden pair, say with the arrow GONE and the text VISIBLE, reads as false. It looks at the views' own visibility and not at their parents, so it can be true while the whole row is hidden.

For clicks, the question is which view the listener should receive. Passing the caller's listener to both views directly would give it the arrow on one tap and the text on another, which is awkward for anyone who anchors a popup to the argument or reads a tag from it. I wrap the listener so that it always gets tvPrinoLiaEffect, which is what a listener set on the text receives today. A tap on the arrow, which today does not reach the text's listener, then calls it with tvPrinoLiaEffect, and a tap on the text gives exactly the same call.

Passing null needs care. On Android, setOnClickListener makes a view clickable even when the argument is null, so simply clearing the listener would leave two views that swallow touches and do nothing with them. I set the clickable flag after the listener, true for a real listener and false for null. This means that clearing does not restore a clickable attribute the layout may have set; I accept that, since a pair without an action should let touches through to whatever lies behind it.

A second clickable view also matters for screen readers. The arrow is an image and probably has no description, so once it is clickable it could be announced as an unlabelled button next to the text that does the same thing. When the click method is used I mark the arrow as not important for accessibility and leave the text as the one element to focus. That happens only in this method, so a screen which never calls it keeps the arrow's present accessibility setting.

Mixing the two styles has one trap. If a screen sets the shared listener and later calls setOnClickListener on tvPrinoLiaEffect itself, the text takes the new listener while the arrow keeps the earlier one. I do not try to detect this, but the method's comment says so. The comments at the top of the class and on the constructor also need a small addition, because they explain how the views are stored and two of them now sit in the array as well.

A test should bind a row and check three things. Hiding and showing must move both views, and the getter must turn false when only one of them is hidden. With a recording listener set, performClick on the arrow and on the text must each call it once, both times with tvPrinoLiaEffect as the argument. After null is passed, both views must report that they are not clickable. A last check should set a listener only on tvPrinoLiaEffect after binding and confirm that the arrow is left without one, which pins down that existing screens see no difference.

@@ -3,7 +3,8 @@
  * TextViews. bind finds the five children through nested null checks, one level per view, and
  * builds the binding only at the innermost level. Any failed lookup falls through to the throw
  * after the block. The ImageView and both TextViews are stored twice, under generic names and
- * under id-based names, so both sets of fields refer to the same objects.
+ * under id-based names, so both sets of fields refer to the same objects. The ImageView and the
+ * second TextView also form the effect entry, which can be shown, hidden and made clickable as one.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,9 +50,14 @@
     @NonNull
     public final TextView tvPrinoLiaEffect;
 
+    /** The views of the effect entry: the arrow and the text it belongs to. */
+    @NonNull
+    private final View[] effectEntryViews;
+
     /**
      * ivRightArrow, tvPrinoLia and tvPrinoLiaEffect are each assigned to two fields;
-     * giftAchievementRec becomes recyclerView.
+     * giftAchievementRec becomes recyclerView. ivRightArrow and tvPrinoLiaEffect are also kept
+     * together as the effect entry.
      */
     public PrinoLiaBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView giftAchievementRec,
                              @NonNull HelloImageView prinoLiaDyBg, @NonNull ImageView ivRightArrow,
@@ -64,12 +71,58 @@
         this.ivRightArrow = ivRightArrow;
         this.tvPrinoLia = tvPrinoLia;
         this.tvPrinoLiaEffect = tvPrinoLiaEffect;
+        this.effectEntryViews = new View[]{ivRightArrow, tvPrinoLiaEffect};
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides tvPrinoLiaEffect together with its arrow. Hidden means GONE, so neither view
+     * keeps its space in the row.
+     */
+    public void setEffectEntryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View entryView : effectEntryViews) {
+            entryView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only if the text and the arrow are both VISIBLE. The visibility of their
+     * parents is not considered.
+     */
+    public boolean isEffectEntryVisible() {
+        for (View entryView : effectEntryViews) {
+            if (entryView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets one click action for the text and the arrow; null removes it from both. The listener
+     * always receives tvPrinoLiaEffect, whichever of the two was tapped. A listener set later on
+     * one of the views directly replaces the action for that view only.
+     */
+    public void setOnEffectEntryClickListener(@Nullable final View.OnClickListener listener) {
+        View.OnClickListener entryListener = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(tvPrinoLiaEffect);
+            }
+        };
+        for (View entryView : effectEntryViews) {
+            entryView.setOnClickListener(entryListener);
+            // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+            entryView.setClickable(listener != null);
+        }
+        // The arrow only repeats the action of the text, so screen readers need just the text.
+        ivRightArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @NonNull
